Listing trashed nodes accepts the special refUriLive "/~air" and then reads the air~trash collection at the workspace root. Restoring from the trash and deleting permanently from the trash do not know about "/~air": they resolve it as an ordinary reference and reload the trash of whatever that yields. A client that restores or deletes an entry it just saw in the air trash gets a live node and a trash list that do not match what the listing showed. All three trash actions should treat "/~air" the same way.

The trash listing has two paths. When fRefUriLive equals "/~air", the live node is the workspace root from findNodeByUri(""), and fSrcNodes is built by scanning the "air~trash" collection on that root. A null iterator gives an empty list. For any other reference, the live node comes from SrcFeatureIds.findNodeByRefUri on the root, and the list comes from SrcFeatureHistory.getTrashedNodes.

RestoreFromTrash and DeletePermanentlyFromTrash only have the second path. With refUriLive "/~air" they call findNodeByRefUri(root, "/~air"). That is probably not the root, since the listing would not need its own branch if it were. They use that node to look up the trashed entry and, after the restore or deletion, reload fSrcNodes with getTrashedNodes. The sender writes srcNodeLive and srcNodes whenever they are non-null. So the air-trash response after a restore or delete is not the same list the client got from ListTrashedNodes. If the reference does not resolve at all, the action fails into fError.

The cause is that the "/~air" rule exists only inside the ListTrashedNodes branch. I want it in one place so the three trash actions cannot drift apart again. I will add two protected helpers next to the getters.

The first, xFindTrashLiveNode, resolves the live node for a trash action. It returns the root itself for "/~air", and otherwise findNodeByRefUri on the root. The second, xListTrashedNodes, builds the trash list for the current fSrcNodeLive. It scans "air~trash" into a fresh ArrayList for "/~air", cast by cast as today, and otherwise calls getTrashedNodes. Both declare throws Exception because every caller sits inside the existing catch (Exception) blocks. The ScSecurityError rethrow in front of those blocks is unaffected.

The listing branch then reduces to two calls. The restore and delete branches use xFindTrashLiveNode to set fSrcNodeLive and xListTrashedNodes for the reload after the action. The history actions stay as they are: "/~air" designates a trash collection, not a history.

Another option would be to copy the listing's if/else into each trash action. The code already shows how that goes wrong: the special case was written once and missed twice. Helpers that read fRefUriLive and fSrcNodeLive also keep the existing style, where each action fills fields rather than passing values around.

Edge cases:
- The null-iterator case must still produce an empty list rather than null, so the sender still writes an empty srcNodes. The helper always returns a list on the air path.
- A collection entry that is not an ISrcNode still raises ClassCastException inside the try, and ends in fError as before. I will move that comment into the helper.
- I keep fRefUriLive.equals("/~air") rather than reversing it, so a missing refUriLive in the listing still fails the way it does now. For the two trash actions this means a missing refUriLive now fails into fError right after the root lookup, before findNodeByRefUri. Before, the failure came later, from the lookups. The outcome, a stored error, is the same.
- The trashed entry is still found with getTrashedNode(fSrcNodeLive, fRefUriHist). For the air trash that is now the root. Whether getTrashedNode reaches air~trash entries from the root probably holds, but it still has to be checked against the history feature.
- Permission checks and logActivity calls keep their order relative to the lookup and the action.

Example: RestoreFromTrash with refUriLive "/~air" and a refUriHist taken from the air-trash listing. Today fSrcNodeLive is findNodeByRefUri(root, "/~air"), and fSrcNodes is getTrashedNodes of that node, or the action fails into fError. With the change, fSrcNodeLive is the root, and fSrcNodes is the air~trash collection after the restore, which should be one entry shorter than before. With refUriLive "/doc/a" nothing changes: both paths use findNodeByRefUri and getTrashedNodes exactly as now.

A test should list the air trash, restore one entry with "/~air", and check two things: srcNodeLive is the root, and srcNodes equals the air~trash collection without the restored entry. It should do the same for DeletePermanentlyFromTrash. It should also check that a workspace without an air~trash collection still returns an empty list from all three trash actions, and that an ordinary refUriLive yields the same lists as before.

@@ -112,26 +112,9 @@
 				// The permission is checked with a null node, before any node is looked up.
 				if(ScSecurity.isEnhancedSecurity()) fWorkspace.checkPermission(SvcHistory_Perms.ListTrashedNodes, null);
 				// The special refUri /~air lists the air~trash collection at the workspace root
-				// instead of the trash of one node; a null iterator from scanCollection yields an
-				// empty list, so on this path fSrcNodes is not left null.
-				if (fRefUriLive.equals("/~air")) {
-					// Noeuds de la collection air~trash à la racine de l'atelier
-					fSrcNodeLive = fWorkspace.findNodeByUri("");
-					Iterator<ISrcContent> vIt = SrcFeatureCollections.scanCollection(fSrcNodeLive, "air~trash");
-					if (vIt != null) {
-						fSrcNodes = new ArrayList<>();
-						while (vIt.hasNext()) {
-							// Each collection entry is cast to ISrcNode; an entry that is not one
-							// raises ClassCastException, which the generic catch stores in fError.
-							fSrcNodes.add((ISrcNode) vIt.next());
-						}
-					} else {
-						fSrcNodes = new ArrayList<>();
-					}
-				} else {
-					fSrcNodeLive = SrcFeatureIds.findNodeByRefUri(fWorkspace.findNodeByUri(""), fRefUriLive);
-					fSrcNodes = SrcFeatureHistory.getTrashedNodes(fSrcNodeLive);
-				}
+				// instead of the trash of one node, the same way the other trash actions do.
+				fSrcNodeLive = xFindTrashLiveNode();
+				fSrcNodes = xListTrashedNodes();
 			}catch(ScSecurityError e) {
 				throw e;
 			} catch (Exception e) {
@@ -163,14 +146,14 @@
 				if (fWorkspace == null) {
 					throw LogMgr.newException("Workspace '" + vWspCode + "' unknown.");
 				}
-				fSrcNodeLive = SrcFeatureIds.findNodeByRefUri(fWorkspace.findNodeByUri(""), fRefUriLive);
+				fSrcNodeLive = xFindTrashLiveNode();
 				// Trash actions check the permission against the trashed node itself, so that node
 				// has to be looked up before the check.
 				ISrcNode vTrashedNode = SrcFeatureHistory.getTrashedNode(fSrcNodeLive, fRefUriHist);
 				if(ScSecurity.isEnhancedSecurity()) fWorkspace.checkPermission(SvcHistory_Perms.RestoreFromTrash, vTrashedNode);
 				fSrcNodeRestored = SrcFeatureHistory.restoreNode(vTrashedNode);
 				// Reloaded after the restore so the response shows the trash as it now stands.
-				fSrcNodes = SrcFeatureHistory.getTrashedNodes(fSrcNodeLive);	
+				fSrcNodes = xListTrashedNodes();
 				// Logs this dialog, including its refUri fields, in the activity log, and only
 				// once the restore has succeeded.
 				getUniverse().logActivity(ACTLOGTYPE_svcDialog, this);
@@ -228,13 +211,13 @@
 				if (fWorkspace == null) {
 					throw LogMgr.newException("Workspace '" + vWspCode + "' unknown.");
 				}
-				fSrcNodeLive = SrcFeatureIds.findNodeByRefUri(fWorkspace.findNodeByUri(""), fRefUriLive);
+				fSrcNodeLive = xFindTrashLiveNode();
 				ISrcNode vTrashedNode = SrcFeatureHistory.getTrashedNode(fSrcNodeLive, fRefUriHist);
 				if(ScSecurity.isEnhancedSecurity()) fWorkspace.checkPermission(SvcHistory_Perms.DeletePermanentlyFromTrash, vTrashedNode);
 				// The trashed node is deleted before the trash list is reloaded and the activity
 				// logged.
 				SrcFeatureHistory.deletePermanentlyNode(vTrashedNode);
-				fSrcNodes = SrcFeatureHistory.getTrashedNodes(fSrcNodeLive);	
+				fSrcNodes = xListTrashedNodes();
 				getUniverse().logActivity(ACTLOGTYPE_svcDialog, this);
 			}catch(ScSecurityError e) {
 				throw e;
@@ -250,6 +233,37 @@
 		return vResult;
 	}
 
+	/**
+	 * Resolves the live node a trash action starts from. The special refUri /~air designates the
+	 * workspace root, whose air~trash collection holds the trashed nodes.
+	 */
+	protected ISrcNode xFindTrashLiveNode() throws Exception {
+		ISrcNode vRoot = fWorkspace.findNodeByUri("");
+		if (fRefUriLive.equals("/~air")) return vRoot;
+		return SrcFeatureIds.findNodeByRefUri(vRoot, fRefUriLive);
+	}
+
+	/**
+	 * Lists the trash of fSrcNodeLive, or the air~trash collection for the refUri /~air; a null
+	 * iterator from scanCollection yields an empty list, so the result is never null on that path.
+	 */
+	protected List<ISrcNode> xListTrashedNodes() throws Exception {
+		if (fRefUriLive.equals("/~air")) {
+			// Noeuds de la collection air~trash à la racine de l'atelier
+			List<ISrcNode> vNodes = new ArrayList<>();
+			Iterator<ISrcContent> vIt = SrcFeatureCollections.scanCollection(fSrcNodeLive, "air~trash");
+			if (vIt != null) {
+				while (vIt.hasNext()) {
+					// Each collection entry is cast to ISrcNode; an entry that is not one
+					// raises ClassCastException, which the caller's generic catch stores in fError.
+					vNodes.add((ISrcNode) vIt.next());
+				}
+			}
+			return vNodes;
+		}
+		return SrcFeatureHistory.getTrashedNodes(fSrcNodeLive);
+	}
+
 	public ISrcNode getSrcNodeLive() {
 		return fSrcNodeLive;
 	}
